Adding a time row to a Daily, Weekly or Monthly schedule takes the hour and the minute only as two separate entries. Test writers think of a time as 10:30, but a row that ends in such a value has too few entries and breaks after the new grid row is already inserted. Let the time be given as one hour:minute entry in place of the two. A lone time entry of any other form should be refused with a clear message before the grid is touched. Rows with separate hour and minute entries, and Hourly rows, must work as they do now.

addScheduleTime looks at the cached schedule type and hands rowValues, exactly as the caller passes it, to one of four row methods. Apart from Hourly, every layout ends in an hour and a minute held in two array entries. That mirrors the two inputs in the grid, but it is not how people write a time of day. Someone scripting a monthly schedule for 10:30 on day 15 has to break the time up by hand and remember the positions.

The present outcome of the natural form is poor. With type Monthly and the row "15", "10:30", the array goes unchanged to createRowInMonthlySchedule, whose last statement reads rowValues[2]. A two-entry array has no such index, so the call ends in an ArrayIndexOutOfBoundsException. By the order the class comment describes, the insert button is clicked before the row is filled, so a partly filled row is probably left in the grid, with "10:30" handed to the hour input. The exception names an index and says nothing about the time.

I want to accept the combined form in addScheduleTime itself, not in each row method. The dispatcher already knows which layout applies, and so where the time starts: entry 1 for Monthly and Weekly, entry 0 for the generic layout. If it expands the row into the full form first, the row methods keep their existing contract and need no change. Parsing inside them would repeat the same decision three times, and it would be easy to place it after the insert click.

The array length tells the two forms apart. Only a row exactly one entry short, where the last entry present sits at the time position, is treated as combined. Any other length is returned as the same array, so a full row reaches its row method just as today. I prefer this to looking for a colon in any entry, because a full row should never be reinterpreted on account of its content. The method signature also stays as it is, which matters because IScheduleEditor names this class as its view class and callers probably work through that interface.

With the new lines, "15", "10:30" under Monthly becomes "15", "10", "30", and the row method finds all three positions it reads. For Daily, the single entry "10:30" becomes "10", "30". A full monthly row of "15", "10", "30" has length 3, not 2, so it passes through untouched. The expansion builds a new array, so a caller that reuses its own array for several rows does not find it altered.

A lone time entry that is not one or two digits, a colon, and one or two digits is refused with an IllegalArgumentException that quotes the value. So a Daily row of just "10", which is too short today as well, now fails before any row method runs and the grid stays as it was. The same goes for "10:" and "10:30:00". This check covers form only: "25:99" still gets through, because separate entries are not range-checked here either, and judging the value is better left to the form under test.

Rows that are short in some other way, such as a Weekly row with only the weekday, keep their present behaviour, since the length does not match the combined form. Hourly stays outside the change altogether: its row holds a minute and no hour, so there is nothing to split, and its call keeps passing rowValues directly. The class comment and the Javadoc of addScheduleTime should both mention the second form. The interface's own documentation may deserve the same remark, which still has to be checked.

A test should pin down that the combined and the separate form fill the same cells for Daily, one of the Weekly types and Monthly. It should also confirm that "10" alone under Daily raises the IllegalArgumentException and leaves the number of grid rows unchanged, and that an Hourly row with a single minute still goes in as before. Single-digit parts such as "9:05" are worth a case too, since the text is passed on as written, giving "9" and "05" without padding or trimming.

@@ -3,7 +3,8 @@
  * the auto-deploy check box, the schedule count, the time grid and duration inputs inside the
  * scheduleTimes frame, and the request message on the business-process tab. Time-row edits depend
  * on the selected schedule type, which addScheduleTime and deleteTime read once from the drop-down
- * and cache in a field until setScheduleType clears it. Each row method clicks an insert button,
+ * and cache in a field until setScheduleType clears it. addScheduleTime takes the time of day as
+ * separate hour and minute entries or as one hour:minute entry. Each row method clicks an insert button,
  * then fills the new grid row; deletion selects a row, clicks a delete button and accepts the
  * confirm dialog. Target methods switch to the business-process tab and return to tabpage1
  * afterwards.
@@ -48,6 +49,8 @@
      * Picks the row layout from the cached type text: Hourly and Monthly are compared
      * case-insensitively, text containing Weekly gets the weekly layout, and every other type,
      * such as Daily, gets the generic hour and minute layout.
+     * Except for Hourly, the closing hour and minute entries may be given as one entry instead,
+     * e.g. "10:30"; a lone time entry of another form is refused before a row is inserted.
      */
     @Override
     public void addScheduleTime(int rowNum, String[] rowValues)
@@ -63,15 +66,15 @@
         }//end hourly schedulecreation
         else if(this.scheduleType.equalsIgnoreCase("Monthly"))
         {
-            createRowInMonthlySchedule(rowNum, rowValues);
+            createRowInMonthlySchedule(rowNum, splitClockTime(rowValues, 1));
         }//end monthly schedulecreation
         else if(this.scheduleType.contains("Weekly"))
         {
-            createRowInWeeklySchedule(rowNum, rowValues);
+            createRowInWeeklySchedule(rowNum, splitClockTime(rowValues, 1));
         }
         else
         {
-            createRowInGenericSchedule(rowNum, rowValues);
+            createRowInGenericSchedule(rowNum, splitClockTime(rowValues, 0));
         }
     }
 
@@ -121,6 +124,31 @@
         .selectByText(rowValues[0]);
         scheduleRow.getCellElement(ITextInput.class, "Hour").setValue(rowValues[1]);
         scheduleRow.getCellElement(ITextInput.class, "Minutes").setValue(rowValues[2]);
+    }
+
+    /**
+     * Expands a row whose last entry, at timeIndex, holds the whole time as hour:minute into the
+     * full layout with separate hour and minute entries. A row of any other length is returned
+     * as it is; the given array is never changed.
+     */
+    private String[] splitClockTime(String[] rowValues, int timeIndex)
+    {
+        if(rowValues.length != timeIndex + 1)
+        {
+            return rowValues;
+        }
+        String clockTime = rowValues[timeIndex];
+        if(!clockTime.matches("\\d{1,2}:\\d{1,2}"))
+        {
+            throw new IllegalArgumentException("Expected the time as hour:minute, e.g. 10:30, but found: " + clockTime);
+        }
+        String[] hourAndMinute = clockTime.split(":");
+        String[] fullRow = new String[timeIndex + 2];
+        // Keep the entries before the time, i.e. the weekday or the day of the month
+        System.arraycopy(rowValues, 0, fullRow, 0, timeIndex);
+        fullRow[timeIndex] = hourAndMinute[0];
+        fullRow[timeIndex + 1] = hourAndMinute[1];
+        return fullRow;
     }
 
     private void createRowInHourlySchedule(int rowNum, String[] rowValues)
